Every balance or task-progress update in the persistent notification scans the content providers of all installed apps, and that scan is slow. Most apps publish no such provider, yet each one still costs an exception. On vivo devices the whole scan runs and is then thrown away, because nothing is shown there. Updates should do only the work they need, with the same results as today.

notifyText is called whenever the task screens refresh, with both the balance and the step form. Each call first runs getProviderNotifyId on the pool. That method walks the full installed-app list and queries one provider per app, then hands off to the main thread. Two things make the walk costlier than it needs to be. First, for an app that does not publish the authority, ContentResolver.query returns null. The code then calls moveToNext on that null, and the NullPointerException is caught as "apps without a readable provider are skipped". On a normal phone that is nearly every app, so every refresh builds and discards dozens of exceptions, each with a filled stack trace. Second, SDKCore.getContext().getPackageName() is looked up again for every app inside the loop, although it never changes.

The vivo check sits after the scan in notifyText. So on a vivo device every refresh pays for the whole provider walk and then returns without posting anything. Moving RomUtils.isVivo() ahead of the scan is the cheapest win and changes no outcome: in both orders, vivo never reaches the main-thread block. I considered also moving the remoteViews null check up. That field is written on the main thread and read there today, and reading it from the pool could observe a stale value, so that check stays where it is.

In the scan I take the context, resolver and own package name once before the loop. I turn the skip filter into an early continue and treat a null cursor as "no provider", so there is no exception. The cursor becomes local to each pass, and only the finally block closes it. That also removes a quirk of the current code: it closes a cursor and then closes it again in finally, and the shared variable can still point at the previous app's cursor when a later query throws. The catch block stays, because a SecurityException from a non-exported provider or a failing cursor must still only skip that app. The return of the first non-empty notifyId still runs through finally, so the cursor is closed before the result leaves.

Take an example of 150 installed apps where none besides this one has the provider. Today a refresh issues the queries and raises one NullPointerException per unfiltered app, then posts. With the change, the same queries run, each returns null and is skipped with no exception, and the result is still null, so it posts as before. On a vivo device the same refresh today performs all those queries and then returns. With the change it returns before touching the installed-app list.

Nothing a caller sees changes. The filtered package names, the URI, the projection, the first-match rule and the "2000101" ownership test all stay the same. A test should pin down that a null cursor yields the next app's result, that the first non-empty id still wins, and that a throwing provider is skipped. On vivo, it should check that no query is made at all.

@@ -96,37 +96,42 @@
      */
     private static NotifyChannel getProviderNotifyId() {
         // The list includes this app, which the filter below skips.
-        List<String> installAppList = AppUtils.getInstallAppListIncludeSelf(SDKCore.getContext());
+        Context context = SDKCore.getContext();
+        List<String> installAppList = AppUtils.getInstallAppListIncludeSelf(context);
         if (installAppList.isEmpty()) return null;
-        ContentResolver contentResolver = SDKCore.getContext().getContentResolver();
-        Cursor cursor = null;
+        ContentResolver contentResolver = context.getContentResolver();
+        // Looked up once instead of on every pass of the loop.
+        String selfPackage = context.getPackageName();
         for (String app : installAppList) {
+            // Skips empty names, this app's own package, and a fixed set of package names and
+            // prefixes matched with startsWith, equals or contains.
+            if (TextUtils.isEmpty(app) ||
+                    app.equals(selfPackage) ||
+                    app.startsWith("com.tencent") ||
+                    app.equals("com.sina.weibo") ||
+                    app.contains("com.qzone") ||
+                    app.contains("com.alibaba.android.rimet") ||
+                    app.contains("com.eg.android.AlipayGphone")
+            ) {
+                continue;
+            }
+            Cursor cursor = null;
             try {
-                // Skips empty names, this app's own package, and a fixed set of package names and
-                // prefixes matched with startsWith, equals or contains.
-                if (!TextUtils.isEmpty(app) &&
-                        !app.equals(SDKCore.getContext().getPackageName()) &&
-                        !app.startsWith("com.tencent") &&
-                        !app.equals("com.sina.weibo") &&
-                        !app.contains("com.qzone") &&
-                        !app.contains("com.alibaba.android.rimet") &&
-                        !app.contains("com.eg.android.AlipayGphone")
-                ) {
-                    // Asks only for the notifyId column. The first non-empty value returns at
-                    // once, so apps later in installAppList are not queried.
-                    cursor = contentResolver.query(Uri.parse("content://com.wz.common.provider." + app + "/notification"), new String[]{"notifyId"}, null, null, null);
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(0);
-                        if (!TextUtils.isEmpty(id)) {
-                            NotifyChannel notifyChannel = new NotifyChannel();
-                            notifyChannel.setNotifyId(id);
-                            notifyChannel.setPackageName(app);
-                            LogUtils.d("LiveNotification", "getProviderNotifyId from " + app + " provider  ===> notifyId : " + id);
-                            cursor.close();
-                            return notifyChannel;
-                        }
-                    }
-                    cursor.close();
+                // Asks only for the notifyId column. The first non-empty value returns at
+                // once, so apps later in installAppList are not queried.
+                cursor = contentResolver.query(Uri.parse("content://com.wz.common.provider." + app + "/notification"), new String[]{"notifyId"}, null, null, null);
+                // Most apps publish no such provider and query returns null for them; skipping
+                // here avoids building and catching an exception for each one.
+                if (cursor == null) continue;
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (!TextUtils.isEmpty(id)) {
+                        NotifyChannel notifyChannel = new NotifyChannel();
+                        notifyChannel.setNotifyId(id);
+                        notifyChannel.setPackageName(app);
+                        LogUtils.d("LiveNotification", "getProviderNotifyId from " + app + " provider  ===> notifyId : " + id);
+                        return notifyChannel;
+                    }
                 }
             } catch (Exception e) {
                 // apps without a readable provider are skipped
@@ -195,6 +200,8 @@
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Nothing is shown on vivo, so the provider scan is not worth running there.
+                if (RomUtils.isVivo()) return;
                 NotifyChannel notifyChannel = null;
                 try {
                     // Any Throwable from the scan is caught so the pool task keeps going. A failed
@@ -209,7 +216,6 @@
                     LogUtils.e("LiveNotification", "已经有节点展示了常驻通知栏");
                     return;
                 }
-                if (RomUtils.isVivo()) return;
                 // RemoteViews edits and notify run on the main thread.
                 TaskManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
